The splash only moves on once both the story and the points fetch have called back. If either task never reports (a hung connection, a task the manager never runs), the user is stuck on the splash for good. The 8 second splash time declared on the activity is never used. The splash should wait at most that long, then open the tab screen anyway. It must still never jump to the next screen from the background, and it must never open that screen twice. Screens reading the shared data holder afterwards must be able to tell which data did not arrive.

Today the splash has one way forward. onSMCreateActivity builds an SMCountDownLatch with a count of 2 and calls initTask. The two callbacks, StoryTaskCallback and PointsTaskCallback, each count the latch down exactly once. That holds whether their task finished with data, reported an error through "er", or was cancelled. When the count reaches zero, notifyCountDownFinished finishes the splash and starts SMBPLDroidLiveTabActivity. The design already handles errors and cancellation carefully, and the comments stress that a cancelled task must count down so the latch does not stay above zero.

The gap is the case where a task does neither. If a callback is never delivered, the latch sits at 1 forever. Nothing else in the activity can move it on, and the user sees the splash layout indefinitely. The fields hint that this was meant to be covered. _splashTime holds 8000 with an "8 Sec" comment, and _active starts at true. But onSMCreateActivity posts no timer, so the splash has no upper bound at all.

I want a hard ceiling. Once _splashTime milliseconds have passed since creation, the splash opens the tab activity even if the latch is still above zero. I will schedule this with an android.os.Handler bound to the main Looper and a single Runnable, posted with postDelayed right after initTask. The Handler keeps the timeout on the main thread, the same thread the existing notifyCountDownFinished path ends on, so finish and startActivity run where they always have. A java.util.Timer or a sleeping thread would put the launch on a worker thread and need a hop back, which the Handler avoids. Handler and Looper are platform classes next to Bundle, which is already imported.

The existing pause rule has to survive. onSMPauseActivity clears the latch listener so the next screen is never opened from the background. onSMResumeActivity then catches up through hasPendingNotify. The timeout must obey the same rule. So the Runnable does not launch blindly. It records the timeout in a flag, and it moves on only if the activity is currently resumed. To know that without reading the latch's listener field as a stand-in, I track a plain mResumed boolean, set at the top of onSMResumeActivity and cleared in onSMPauseActivity. On resume, if the latch has no pending notify but the timeout flag is set, the splash moves on there. That mirrors how a count that reached zero while paused is handled.

With two triggers, the tab activity could be started twice. Say the timeout fires at 8 seconds and moves on, then a late callback brings the latch to zero while the listener is still attached. Or the latch finishes, and a timeout already queued on the Handler runs anyway. I will gather finish and startActivity into one private method that does the actual launch, and guard it with _active. The field already exists, is already true at start, and its name fits "the splash is still the live screen". The first caller flips it to false, and any later caller only logs and returns. The timeout Runnable checks _active as well, so a timeout arriving after the latch path does nothing at all.

notifyCountDownFinished keeps its role as the latch listener, so its signature and the interface stay unchanged. It now removes the pending timeout before delegating to the shared launch method. That way a normal fast start leaves no stray Runnable on the Handler. onSMDestryActivity also removes the callback before the existing mTaskManager.removeAll(). Without that, a splash destroyed early, for example by the user backing out, would still get its Runnable run against a finished activity 8 seconds later.

A second, smaller issue only becomes real once a timeout exists. initTask sets the story init status to NOT_INITIALIZED right after queueing the story task. It does nothing like that for points. PointsTaskCallback sets the points status on every path it takes, so with the latch as the only way out the status was always written before the tab screen opened. After a timeout that no longer holds. SMDataHolder is a shared singleton, so it probably outlives this activity. A points status of INITIALIZED left over from an earlier launch could then be read as fresh even though this run's points task never reported. I will set the points status to NOT_INITIALIZED right after queueing the points task, exactly as the story status already is. Then any screen reading the holder after a timeout sees NOT_INITIALIZED for whichever task had not reported. The comment above the story line stays true. I will widen the note next to the new line so it covers both.

Here is a concrete run. The story task calls back with data at 2 seconds, and the points task never calls back. Under the current lines, the story callback sets the story status to INITIALIZED and counts the latch from 2 to 1, and then nothing happens. The splash stays up as long as the process lives. Under the new lines, the same happens at 2 seconds. At 8000 milliseconds the Runnable sets the timeout flag, sees mResumed true and _active true, and flips _active to false. It then finishes the splash and starts the tab activity. The tab screens find story INITIALIZED with its list, and points NOT_INITIALIZED from initTask.

Second run: both tasks report at 3 seconds while the activity is resumed. The latch reaches zero and notifyCountDownFinished runs as before. It now also removes the timeout Runnable, then launches through the guarded method. The user-visible result is identical to today, and the Handler is empty afterwards.

A third case is worth tracing. The user sends the app to the background at 5 seconds and comes back at 20, with the points task still silent. At 8 seconds the Runnable finds mResumed false, so it only sets the flag. On return, onSMResumeActivity reattaches the listener and finds hasPendingNotify false, so it checks the flag and moves on. If both tasks had finished while the app was in the background as well, hasPendingNotify wins. notifyCountDownFinished then removes the already-run callback harmlessly and launches once.

There are other ways to do this. I could count the latch down artificially on timeout, but that would corrupt the count's meaning. It also depends on how SMCountDownLatch treats going below zero, which I would have to check. I could also cancel the outstanding tasks through mTaskManager on timeout, so their cancel callbacks do the counting. That routes the timeout through task-manager behaviour I do not control, and cancel delivery is exactly what may be failing. Leaving the tasks alone is simpler. onSMDestryActivity already calls removeAll once finish takes effect, and a late callback that still runs only writes to SMDataHolder and counts a latch whose launch is guarded.

The header comment describes the latch as the only route to the tab activity, so it needs a sentence on the timeout and on the at-most-once launch. The onSMPauseActivity comment also needs to say that the timeout only records itself while paused. The launch keeps its order, finish first and then startActivity, and the Intent target does not change.

For tests, the existing Robolectric helper that takes an activity built with setup() and waits for it to move on should still see exactly one started activity when both tasks report. New cases should do four things. First, let only one task report, advance the main looper clock past 8000 milliseconds, and assert the tab activity is started with points NOT_INITIALIZED. Second, pause before the deadline, advance past it, and assert nothing was started until resume. Third, let the latch finish and then advance the clock, and assert a single start rather than two. Fourth, destroy early and advance the clock, and assert no start at all.

@@ -4,12 +4,16 @@
  * whether the task finished with data, reported an error or was cancelled. Each callback stores
  * its list and an init status in the shared SMDataHolder singleton for later screens to read. The
  * latch listener is attached only while the activity is resumed, and onSMResumeActivity checks
- * hasPendingNotify so a count that reached zero while paused still leads on.
+ * hasPendingNotify so a count that reached zero while paused still leads on. If the latch has not
+ * reached zero once _splashTime milliseconds have passed, the splash moves on anyway: at once when
+ * resumed, otherwise at the next resume. The tab activity is started at most once either way.
  */
 package com.lanlara.bpldroidlive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +32,29 @@
 public class LandingViewActivity extends SMBaseActitvity implements
 		SMCountDownLatch.SMCountDownLatchListener {
 
+	/**
+	 * True while the splash is still the live screen; cleared once the tab activity has been
+	 * started, so a late latch notification or timeout cannot open it a second time.
+	 */
 	protected boolean _active = true;
+	/** Longest time the splash waits for the tasks before moving on anyway. */
 	protected int _splashTime = 8000;// 8 Sec
+
+	/** Runs the splash timeout on the main thread, where the latch path also ends. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set when _splashTime ran out before the latch reached zero. */
+	private boolean mSplashTimedOut = false;
+
+	/** True between onSMResumeActivity and onSMPauseActivity. */
+	private boolean mResumed = false;
+
+	private final Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	/**
 	 * Created in onSMCreateActivity before initTask queues the tasks, so every callback finds it
@@ -48,6 +73,8 @@
 		// waits for the story and points tasks
 		mCountDownLatch = new SMCountDownLatch(2, this);
 		initTask();
+		// Bounds the wait: a task that never calls back must not keep the splash up forever.
+		mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, _splashTime);
 	}
 
 	/**
@@ -67,28 +94,38 @@
 		pointsParam.put("url", BPLConstraints.POINTS_URL);
 		mTaskManager.setTaskInQ(SMAsyncTaskFactory.ID_GET_POINTS_TASK,
 				pointsParam, new PointsTaskCallback());
+		// Same as the story status: if the splash times out before this task reports, readers
+		// find NOT_INITIALIZED rather than a status left from an earlier launch.
+		SMDataHolder.getInstance().setPointsInitStatus(BPLConstraints.NOT_INITIALIZED);
 		mTaskManager.startTaskQ();
 	}
 
 	@Override
 	protected void onSMResumeActivity() throws SMAppException {
+		mResumed = true;
 		// Reattached on every resume because onSMPauseActivity clears it.
 		mCountDownLatch.mSMCountDownLatchListener = this;
 		// Covers the case where both callbacks ran while the listener was detached.
 		if (mCountDownLatch.hasPendingNotify()) {
 			notifyCountDownFinished();
+		} else if (mSplashTimedOut) {
+			// The timeout ran out while paused; the splash moves on now that it is in front again.
+			moveOnToTabs("timeout while paused");
 		}
 	}
 
 	@Override
 	protected void onSMPauseActivity() throws SMAppException {
-		// While detached, the latch cannot trigger notifyCountDownFinished, so the next screen is
-		// not opened from the background.
+		mResumed = false;
+		// While detached, the latch cannot trigger notifyCountDownFinished, and onSplashTimeout
+		// only records the timeout, so the next screen is not opened from the background.
 		mCountDownLatch.mSMCountDownLatchListener = null;
 	}
 
 	@Override
 	protected void onSMDestryActivity() throws SMAppException {
+		// A timeout must not fire into a destroyed splash.
+		mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
 		// Drops tasks still held by the task manager once the splash is destroyed.
 		mTaskManager.removeAll();
 	}
@@ -116,6 +153,39 @@
 	@Override
 	public void notifyCountDownFinished() {
 		Log.d(this.getClass().getSimpleName(), "notifyCountDownFinished");
+		// Both tasks reported back, so the timeout is no longer needed.
+		mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+		moveOnToTabs("count down finished");
+	}
+
+	/**
+	 * Runs on the main thread once _splashTime has passed. Moves on at once when resumed;
+	 * otherwise only records the timeout so onSMResumeActivity moves on later, keeping the rule
+	 * that the next screen is never opened from the background.
+	 */
+	private void onSplashTimeout() {
+		if (!_active) {
+			return;
+		}
+		Log.d(this.getClass().getSimpleName(), "splash timed out after " + _splashTime
+				+ " ms");
+		mSplashTimedOut = true;
+		if (mResumed) {
+			moveOnToTabs("timeout");
+		}
+	}
+
+	/**
+	 * Finishes the splash and starts the tab activity, at most once. Screens reading
+	 * SMDataHolder after a timeout find NOT_INITIALIZED for any task that had not reported.
+	 */
+	private void moveOnToTabs(String reason) {
+		if (!_active) {
+			Log.d(this.getClass().getSimpleName(), "already moved on, ignoring " + reason);
+			return;
+		}
+		_active = false;
+		Log.d(this.getClass().getSimpleName(), "moving on: " + reason);
 		finish();
 		Intent intent = new Intent(getApplicationContext(),
 				SMBPLDroidLiveTabActivity.class);
